Parsing a scout block fails outright when the peer reports a current activity that this build does not know, for example a screen added in a newer head-unit release. The unrecognised string makes deserialization throw instead of returning a ScoutInfo, so the version, and most likely the surrounding device profile, are lost. We want such values tolerated: the known activity stays empty, the original string remains available to callers, and it is written back unchanged on serialization. Known activity strings and the JSON format must behave exactly as they do today.

Today deserializeFromJSONObject reads "current_activity" with json.getString and passes it straight to Activity.fromValue. fromValue looks the string up in the constants map and throws IllegalArgumentException when it is missing. The comment above that call already says the consequence. The handler around it catches only JSONException, so the IllegalArgumentException escapes the method. The one parse failure this class otherwise absorbs by returning null is exactly the one that does not get absorbed.

The cause is that the enum is a closed set while the wire value is an open string. Any peer that grows a new screen produces a string this build cannot map. DeviceProfileResponse hands its "scout" object to deserializeFromJSONObject directly. So the exception probably aborts parsing of the whole profile, not just the scout part, over a field that is optional in the first place.

Take {"version":"2.1","current_activity":"ROUTE_PREVIEW"}. Under the present lines, setVersion("2.1") runs, then fromValue("ROUTE_PREVIEW") throws IllegalArgumentException("ROUTE_PREVIEW") and nothing is returned. Under the new lines the result is a ScoutInfo with getVersion() "2.1", getCurrent_activity() null and getUnknown_activity() "ROUTE_PREVIEW". serialize() then produces a JSON object with the same two keys and values, so the value survives a round trip through this side.

I considered several simpler alternatives the code suggests. Catching IllegalArgumentException next to JSONException and returning null would stop the crash, but it throws away a perfectly good version string. It also makes a partly understood message look like a broken one. Mapping unknown strings to NONE is lossy in a worse way, because NONE is a real value with its own meaning, and a caller could not tell "the peer says nothing is active" from "the peer says something I don't know". Adding an UNKNOWN constant would make fromValue accept the literal "UNKNOWN" and would let serialization emit a string no peer ever sent. That changes what goes on the wire. Keeping the raw string beside the enum avoids all three problems.

fromValue itself stays strict. Other code may rely on it throwing for bad input, and a strict lookup is the right primitive. Instead the enum gains isKnownValue, a small query over the same constants map. The deserializer checks it first and only calls fromValue for strings it knows will resolve. HashMap.containsKey tolerates a null key, so the check is safe even if getString ever yields null. In that case unknown_activity simply stays null.

The new state is a private field unknown_activity, named in the same underscore style as current_activity, with a getter getUnknown_activity. I also want a convenient way to ask "what did the peer say" without caring whether it was recognised. getCurrent_activityValue returns the known constant's wire string when there is one and the unknown string otherwise. That saves callers from repeating the same two-way check. I deliberately add no public setter for the unknown string. It exists to carry what a peer sent, not to let local code invent activities outside the enum.

The two fields must never disagree. setCurrent_activity therefore clears unknown_activity on every call, including a call with null. After that call the object holds whatever the caller set and nothing older. The deserializer assigns unknown_activity directly, so it never goes through the setter in the unknown case. It only reaches setCurrent_activity in the known case, where clearing is harmless on a fresh object.

serializeToJSONObject keeps writing current_activity.toString() when the enum is set. Only when it is null does it fall back to unknown_activity, under the same "current_activity" key. An unset ScoutInfo still produces no key at all, so "{}" still reads back as both fields null and the empty object stays empty. The version handling, including dropping an empty version, stays exactly as it is.

For a known value such as {"current_activity":"NAVIGATION"}, both the present and the new lines give getCurrent_activity() NAVIGATION. The new lines additionally give getUnknown_activity() null and getCurrent_activityValue() "NAVIGATION", and serialization writes "NAVIGATION" back as before. So nothing that works today changes, and callers in DeviceProfileResponse keep compiling and getting what they get now.

An empty string is an edge case worth stating. "" is not in the constants map, so it is treated as unknown and written back as "" rather than dropped. Unlike version, where an empty value has long meant "absent", an empty activity is something the peer actually sent, and I would rather not reinterpret it. A non-string value under "current_activity" still goes through getString as before, and any JSONException it raises still ends in the existing handler.

The comments need mending. The file header says serialization skips a null activity and that activities travel through toString and fromValue. Both statements become incomplete, so the header gains a sentence about unrecognised strings, and "a null activity" becomes "an absent activity". The inline comment in the deserializer currently says the IllegalArgumentException propagates to the caller. That is no longer true and is replaced with one describing what happens to the unknown string.

Tests should pin down that an unknown activity deserializes without throwing, keeps the version, and leaves the enum null. They should check that getUnknown_activity and getCurrent_activityValue both return the raw string, and that serialize emits it again under "current_activity". They should also check that calling setCurrent_activity afterwards, with a constant or with null, clears the unknown string so serialization reflects only the new value. Finally, all known constants and "{}" should round-trip exactly as before.

@@ -3,7 +3,11 @@
  * "version" and "current_activity". Both fields are optional in each direction. Serialization
  * skips a null or empty version and a null activity, and deserialization sets only the keys
  * present, so "{}" yields a ScoutInfo with both fields null. Activity values travel as their wire
- * strings through toString and fromValue, and a JSON error produces null.
+ * strings through toString and fromValue, and a JSON error produces null. An activity string
+ * that no constant matches, as a newer peer may send, does not fail deserialization: the Activity
+ * stays null, the string is kept as the unknown activity, and serialization writes it back
+ * unchanged as long as no Activity has been set since. "Skips a null activity" above therefore
+ * means an absent activity: neither a constant nor an unknown string is held.
  */
 package com.fenvovel.carconnect.codec;
 
@@ -54,11 +58,25 @@
                 return constant;
             }
         }
+
+        /**
+         * Tells whether a wire string names one of the constants above, so a caller can tell a
+         * value from a newer peer apart before fromValue would reject it.
+         */
+        public static boolean isKnownValue(String value) {
+            return constants.containsKey(value);
+        }
     }
 
     private String version;
 
     private Activity current_activity;
+
+    /**
+     * Wire string of a received current_activity that no Activity matches, kept so it survives a
+     * round trip; null whenever current_activity holds a constant or nothing was received.
+     */
+    private String unknown_activity;
 
     public void setVersion(String version)
     {
@@ -73,11 +91,30 @@
     public void setCurrent_activity(Activity activity)
     {
         this.current_activity = activity;
+        this.unknown_activity = null;
     }
 
     public Activity getCurrent_activity()
     {
         return this.current_activity;
+    }
+
+    /**
+     * Returns the activity string the peer sent when it matches no Activity, or null.
+     */
+    public String getUnknown_activity()
+    {
+        return this.unknown_activity;
+    }
+
+    /**
+     * Returns the wire string of the current activity, whether recognised or not, or null when
+     * there is none.
+     */
+    public String getCurrent_activityValue()
+    {
+        if (this.current_activity != null) return this.current_activity.toString();
+        return this.unknown_activity;
     }
 
     JSONObject serializeToJSONObject()
@@ -87,7 +124,12 @@
             // An empty version is dropped just like a null one, so "" reads back as null after a
             // round trip.
             if (version != null && version.length() > 0) json.put("version", version);
-            if (current_activity != null) json.put("current_activity", current_activity.toString());
+            if (current_activity != null) {
+                json.put("current_activity", current_activity.toString());
+            } else if (unknown_activity != null) {
+                // Hand an unrecognised value back unchanged rather than silently dropping it.
+                json.put("current_activity", unknown_activity);
+            }
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,9 +151,14 @@
             ScoutInfo scoutInfo = new ScoutInfo();
             if (json.has("version")) scoutInfo.setVersion(json.getString("version"));
             if (json.has("current_activity")) {
-                // An unrecognised activity string makes fromValue throw IllegalArgumentException,
-                // which the JSONException handler does not catch, so it propagates to the caller.
-                scoutInfo.setCurrent_activity(Activity.fromValue(json.getString("current_activity")));
+                String activity = json.getString("current_activity");
+                if (Activity.isKnownValue(activity)) {
+                    scoutInfo.setCurrent_activity(Activity.fromValue(activity));
+                } else {
+                    // An unrecognised activity string leaves current_activity null and is kept
+                    // as is, so the rest of the object still parses and the value round-trips.
+                    scoutInfo.unknown_activity = activity;
+                }
             }
             return scoutInfo;
         } catch (JSONException e) {
